On the new-request form, the warnings and reminders sections appear only once their lists contain something. While either list is still loading, the form looks exactly as if there were nothing to report, and then a whole section suddenly pushes everything below it down. Please show the section title with a visible loading placeholder while the warnings or the reminders load, each independently of the other. Items that are already there must stay on screen during a reload, and a section that finishes loading with no items should still disappear without leaving a gap. Screen readers should recognise the placeholder as ongoing progress.

The form decides whether to draw the warnings section with a single check, `viewState.selectableWarnings.isNotEmpty()`, and the reminders section does the same with `selectablePredictions`. If the list has items, the title, the `Card` and a trailing `s32` spacer are drawn; otherwise nothing is. The cause of the problem is that this check merges two situations that mean different things to the user: the list is empty because nothing was found, or it is empty because the answer has not arrived yet.

The information needed to separate them already exists. `NewRequestViewState` carries `isLoadingWarnings` and `isLoadingPredictions`, and the description of the loading preview says that both flags are set there. Yet neither condition around the two sections reads them, so that preview renders the form without any warnings or reminders section, assuming the default lists are empty. I therefore need no new state and no new event, only a form that honours the flags it is given.

There are four combinations per section. With items, the list should show whether or not loading is in progress, because replacing warnings the user may already have ticked with grey bars during a reload would be worse than today. Without items but with loading in progress, the title and a placeholder should show. Without items and without loading, the section should vanish completely, including its spacer. So the section is visible when `hasItems || isLoading`, and inside it `hasItems` alone chooses between the real content and the placeholder.

Take a state with `isLoadingWarnings = true` and an empty `selectableWarnings`. Under the present lines `isNotEmpty()` is false, so the form goes straight from the gap under the header to whatever follows the warnings block. Under the new lines `hasItems` is false and `isLoading` is true, so the warnings title appears, then a card with three placeholder rows, then the `s32` spacer. When two warnings arrive, `hasItems` becomes true and the same title stays in place while the card contents change to the real list.

Now take both lists empty and both flags false. The present conditions both fail and nothing is drawn. In the new code `hasItems || isLoading` is false for each section, so again no title, no card and no spacer are emitted. The outcome is the same, which matters because an empty card under a warnings title would suggest a problem that does not exist.

I put the rule into one private composable, `LoadableSection`, instead of extending both `if` statements separately. The two blocks already differ only in the title, the list and the field they check, and each would gain the same nested branch. With the rule in one place, warnings and reminders cannot drift apart in how they treat a reload or an empty result. The order of the title, the card and the spacer also stays fixed there.

`LoadableSection` takes the title and the content as composable slots. A string parameter for the title would look simpler, but the titles come from `appointmentBookingNewRequestStrings`, and I would be committing to their exact type in a signature. Keeping the `Text` call at the call site passes `warningsTitle` and `remindersTitle` exactly as they are passed now, with the same style, alignment and bottom padding. The lists also stay inside their own `Card` at the call site, with the same three arguments, so their behaviour should not change.

Another option is one spinner for the whole form. I decide against it because the two flags are independent: warnings can be ready while reminders are still on their way, and a full-screen indicator would hide usable content. Below these sections the default services title is drawn without a loading condition, and the user should be able to carry on there while the rest loads. A placeholder per section keeps the form usable and shows where the missing part will appear.

The placeholder is a `Card` holding a column of three rows, each with a small square and a bar. The bars use the fractions 0.8, 0.55 and 0.7 of the width that remains next to the square, so they look like text of differing length and not like a table. The number of rows follows from `placeholderLineFractions`, so there is no separate count to keep in step. The colour is `foregroundSubdued` from the theme at an alpha of 0.2, which should follow light and dark mode without a new colour.

I keep the placeholder static. A shimmer would need an animation that runs for as long as the load does, and it would add a moving element above a form the user may be filling in. For people who do not see the bars, `progressSemantics()` marks the column as indeterminate progress, so a screen reader can announce it as such. The squares and bars are purely decorative and need no descriptions, and I do not need a new text for the loading state.

The jump in the layout does not disappear entirely. Three placeholder rows are only an estimate, so the content below still moves a little when the real list is taller or shorter, and it moves up when a load finishes with no items. Reserving a fixed height after an empty result would avoid the second movement, but it would leave the gap that the present conditions deliberately avoid. In the common case the shift should still be much smaller than a whole section appearing from nowhere.

One assumption still has to be checked outside this screen: whoever fills `NewRequestViewState` must set both flags back to false when a request fails, not only when it succeeds. Until now a flag left at true would have no effect on these two sections. From now on it would leave a placeholder on screen indefinitely. The form should not guess at a timeout, because the view state is the right owner of that decision.

Besides the sections, the descriptions of the screen and of the form have to mention the loading state. I also want two more previews. One keeps sample warnings while both flags are true and leaves the reminders empty, so a list that survives a reload and a placeholder appear side by side. The other sets both flags to false and supplies only default services, so a stray title or gap would be easy to spot. With these additions, the description of `NewRequestContent` can no longer speak of both previews.

A Compose UI test should pin down the combinations for each section separately. With an empty list and the flag set, the title exists together with a node that reports indeterminate progress. With items and the flag set, the items exist and no such node does. With an empty list and the flag cleared, the title does not exist. A last case should set only `isLoadingPredictions` and confirm that the warnings title stays absent, because swapping the two flags at the call sites is the easiest mistake to make here and would still compile.

@@ -5,12 +5,15 @@
  * NewRequestContentData. That function sets a bottom bar and feeds the padding it gets back into
  * VehicleServiceScreenData, which draws the scrolling column. Text edits leave as
  * NewRequestViewEvent values through onEvent, and the list composables get the same callback; only
- * scroll, focus and cursor-tracking state is kept locally.
+ * scroll, focus and cursor-tracking state is kept locally. While warnings or reminders are still
+ * loading and there are no items yet, their sections show placeholder rows.
  */
 package technology.veltenor.appointmentbooking.vw.ui.screens.newrequest
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +71,17 @@
 import technology.veltenor.appointmentbooking.vw.ui.preview.selectableDefaultServices
 import technology.veltenor.appointmentbooking.vw.ui.preview.selectablePredictions
 import technology.veltenor.appointmentbooking.vw.ui.preview.selectableWarnings
+
+/**
+ * Opacity of the placeholder blocks, low enough that they do not read as real content.
+ */
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * One placeholder row is drawn per entry. Each value is the share of the width next to the leading
+ * square that the bar takes, so the rows look like text of differing length.
+ */
+private val placeholderLineFractions = listOf(0.8f, 0.55f, 0.7f)
 
 /**
  * Lays out the screen as a bottom bar plus a background content area, both rendered from the same
@@ -127,7 +144,8 @@
 }
 
 /**
- * Preview with both loading flags set and every list left at its default.
+ * Preview with both loading flags set and every list left at its default, so the warnings and
+ * reminders sections show their placeholders.
  */
 @PreviewLightDark
 @Preview(device = Devices.PIXEL_7_PRO, showSystemUi = true)
@@ -161,7 +179,46 @@
 }
 
 /**
- * Shared by the real screen and both previews, so they all render inside VwdTheme.
+ * Preview of a reload: the warnings that are already there stay on screen although they are being
+ * loaded again, while the reminders have no items yet and show their placeholder.
+ */
+@PreviewLightDark
+@Preview(device = Devices.PIXEL_7_PRO, showSystemUi = true)
+@Composable
+private fun NewRequestPartlyLoadedPreview() {
+    NewRequestContent(
+        appointmentBookingNewRequestStringsMSL,
+        viewState = NewRequestViewState(
+            isLoadingWarnings = true,
+            isLoadingPredictions = true,
+            selectableWarnings = selectableWarnings,
+            selectableDefaultServices = selectableDefaultServices
+        ),
+        onEvent = {}
+    )
+}
+
+/**
+ * Preview of a finished load that found neither warnings nor reminders, so both sections are
+ * absent and leave no gap.
+ */
+@PreviewLightDark
+@Preview(device = Devices.PIXEL_7_PRO, showSystemUi = true)
+@Composable
+private fun NewRequestNothingFoundPreview() {
+    NewRequestContent(
+        appointmentBookingNewRequestStringsMSL,
+        viewState = NewRequestViewState(
+            isLoadingWarnings = false,
+            isLoadingPredictions = false,
+            selectableDefaultServices = selectableDefaultServices
+        ),
+        onEvent = {}
+    )
+}
+
+/**
+ * Shared by the real screen and all previews, so they all render inside VwdTheme.
  */
 @Composable
 fun NewRequestContent(
@@ -180,7 +237,8 @@
 
 /**
  * Draws the scrollable form. The values padding is the space the bottom bar needs, and
- * outerScrollState comes from NewRequestContentData.
+ * outerScrollState comes from NewRequestContentData. Warnings and reminders follow their own
+ * loading flags, so one section can show a placeholder while the other shows its items.
  */
 @Composable
 fun VehicleServiceScreenData(
@@ -229,37 +287,46 @@
 
         Spacer(modifier = Modifier.height(s24))
 
-        // The warnings title, card and trailing gap appear only when there is at least one
-        // warning; an empty list leaves no gap.
-        if (viewState.selectableWarnings.isNotEmpty()) {
-            Text(
-                modifier = Modifier.padding(bottom = s12),
-                text = appointmentBookingNewRequestStrings.warningsTitle,
-                textAlign = TextAlign.Start,
-                style = VwdTheme.typography.vwdTitle18Bold,
-                fontFamily = vwdHeadFamily,
-            )
-            Card {
-                SelectableWarningsList(viewState, focusManager, onEvent)
+        // The warnings title, card and trailing gap appear when there is at least one warning or
+        // while warnings are loading; an empty list that has finished loading leaves no gap.
+        LoadableSection(
+            hasItems = viewState.selectableWarnings.isNotEmpty(),
+            isLoading = viewState.isLoadingWarnings,
+            title = {
+                Text(
+                    modifier = Modifier.padding(bottom = s12),
+                    text = appointmentBookingNewRequestStrings.warningsTitle,
+                    textAlign = TextAlign.Start,
+                    style = VwdTheme.typography.vwdTitle18Bold,
+                    fontFamily = vwdHeadFamily,
+                )
+            },
+            content = {
+                Card {
+                    SelectableWarningsList(viewState, focusManager, onEvent)
+                }
             }
-            Spacer(modifier = Modifier.height(s32))
-        }
-
-        // Same rule as warnings: the reminders section is skipped entirely when
-        // selectablePredictions is empty.
-        if (viewState.selectablePredictions.isNotEmpty()) {
-            Text(
-                modifier = Modifier.padding(bottom = s12),
-                text = appointmentBookingNewRequestStrings.remindersTitle,
-                textAlign = TextAlign.Start,
-                style = VwdTheme.typography.vwdTitle18Bold,
-                fontFamily = vwdHeadFamily,
-            )
-            Card {
-                SelectablePredictionsList(viewState, focusManager, onEvent)
+        )
+
+        // Same rule as warnings, driven by the reminders' own list and loading flag.
+        LoadableSection(
+            hasItems = viewState.selectablePredictions.isNotEmpty(),
+            isLoading = viewState.isLoadingPredictions,
+            title = {
+                Text(
+                    modifier = Modifier.padding(bottom = s12),
+                    text = appointmentBookingNewRequestStrings.remindersTitle,
+                    textAlign = TextAlign.Start,
+                    style = VwdTheme.typography.vwdTitle18Bold,
+                    fontFamily = vwdHeadFamily,
+                )
+            },
+            content = {
+                Card {
+                    SelectablePredictionsList(viewState, focusManager, onEvent)
+                }
             }
-            Spacer(modifier = Modifier.height(s32))
-        }
+        )
 
         // Default Services
         Text(
@@ -324,3 +391,83 @@
         }
     }
 }
+
+/**
+ * One section of the form whose items arrive later. It draws the title, then either the content or
+ * a placeholder, then the gap to the next section. Without items and without loading it draws
+ * nothing at all. It emits siblings, so it has to be called from a vertical layout.
+ */
+@Composable
+private fun LoadableSection(
+    hasItems: Boolean,
+    isLoading: Boolean,
+    title: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (hasItems || isLoading) {
+        title()
+        // Items take precedence over the loading flag, so a reload does not hide what the user
+        // already sees.
+        if (hasItems) {
+            content()
+        } else {
+            SectionPlaceholder()
+        }
+        Spacer(modifier = Modifier.height(s32))
+    }
+}
+
+/**
+ * Card with static rows that stands in for a list that is still loading.
+ */
+@Composable
+private fun SectionPlaceholder() {
+    Card {
+        // progressSemantics marks the whole column as indeterminate progress for accessibility
+        // services; the blocks inside are decoration only.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(s20),
+            verticalArrangement = Arrangement.spacedBy(s20)
+        ) {
+            placeholderLineFractions.forEach { lineFraction ->
+                PlaceholderRow(lineFraction)
+            }
+        }
+    }
+}
+
+/**
+ * A leading square followed by a bar. The bar takes lineFraction of the width that is left next to
+ * the square.
+ */
+@Composable
+private fun PlaceholderRow(lineFraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(s12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(s20))
+        PlaceholderBlock(
+            Modifier
+                .fillMaxWidth(lineFraction)
+                .height(s12)
+        )
+    }
+}
+
+/**
+ * Rounded block in a faint theme colour; the caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = VwdTheme.semColors.foregroundSubdued.copy(alpha = PLACEHOLDER_ALPHA),
+            shape = RoundedCornerShape(s04)
+        )
+    )
+}
